The language dialog never closes itself when the user confirms. Cancel dismisses it, but confirm only runs the callback passed to the constructor and leaves the dialog on screen. So every caller has to reach back and dismiss it. A caller that passes an empty callback leaves the user facing a prompt that does nothing on confirm. Quick repeated taps also run the switch more than once. Callers should be able to ask for the dialog to close on its own after confirming, with the switch running only once. Existing callers should keep today's behaviour.

Today the confirm button's listener in `setupListeners` just calls `switchLanguage.invoke()`. The cancel button calls `dismissAllowingStateLoss()`. The file's header comment states the consequence: closing the dialog after switching is up to the callback. The javadoc on `switchLanguage` adds that it is invoked on every confirm tap, including repeated ones. So the dialog holds no notion of "done" after confirm. A callback that wants the prompt gone must capture a reference to the fragment, or look it up by tag, and dismiss it. That is awkward for a lambda built before the fragment exists.

One caller in the program does `new DLanguageDialog(() -> { }).show(getParentFragmentManager(), DLanguageDialog.Companion.getTag())`. With that callback a confirm tap does nothing visible. The lambda runs, returns, and the dialog stays open. The user can only leave through cancel, a back press or an outside tap. A second tap runs the empty lambda again. With a real switching callback in its place, repeated taps would repeat the switch. That is the gap I want to close, and it belongs to this dialog's own job of confirming a language change.

I want an opt-in: a second constructor taking the callback and a boolean `dismissOnConfirm`. The existing one-argument constructor becomes `this(function, false)`. Every current call site then compiles unchanged and behaves exactly as before. The flag is stored in a final field next to `switchLanguage`. I considered having the dialog always dismiss on confirm. But the header comment clearly describes the callback as owning that decision. Some callback may rely on the dialog still being attached while it works, for instance to show progress or recreate the activity first. Changing the default would silently alter that. A setter would also work, but the callback is already fixed in the constructor. Putting the flag beside it keeps the configuration in one place and lets the field stay final.

The confirm listener becomes a call to a new private `onConfirmClicked()`. When the flag is false, that method does exactly what the listener did: it invokes `switchLanguage` on every tap. When the flag is true, it first checks a `confirmed` field. If the field is already set it returns. Otherwise it sets the field, invokes the callback, and then calls `dismissAllowingStateLoss()`. I use the same call cancel already uses, so a confirm that lands around a state save does not throw. The once-only guard matters because dismissal is not instantaneous. The fragment transaction that removes the dialog is committed asynchronously, so a fast double tap can reach the listener twice before the view goes away.

The callback runs before the dismissal, not after. That way the switch is under way while the fragment is still attached. A callback that touches the fragment, its context, or the parent fragment manager still sees a live dialog. If the callback happens to dismiss the dialog itself as well, the dialog's own dismissal comes second. `DialogFragment` probably ignores a second dismiss once the first has been recorded, so that combination should be harmless. Still, it is worth checking against the fragment library version in use. If the callback throws, `confirmed` is already set and the dialog stays open. Further taps are then ignored rather than retried. I accept that, since the alternative risks running a half-failed switch twice.

Two examples. With the existing caller, `new DLanguageDialog(() -> { })`, the present code and the new code behave the same. The flag defaults to false, each confirm tap runs the empty lambda, and the dialog remains open. With `new DLanguageDialog(callback, true)`, the first confirm tap runs `callback` once and then closes the dialog. A second tap arriving before the window is gone finds `confirmed` true and returns without running `callback`. Cancel behaves the same in both cases and still only dismisses.

The comments that describe behaviour have to follow. The header comment currently says confirm leaves the dialog open and closing it is up to the callback. That becomes the default case, with the self-closing option mentioned next to it. The javadoc on `switchLanguage` claims invocation on every tap. That stays true only without the flag, so it gets qualified. The new fields and the new constructor each get a short doc in the same style as the existing javadoc. Nothing else in the file needs to move. `setupDialogWindow`, the binding inflation and the companion tag are untouched, and the public one-argument constructor keeps its signature.

The `confirmed` field is a plain non-final boolean on the fragment. It is written and read only from click listeners, which run on the main thread, so no synchronisation is needed. It never resets. That fits, because with the flag on, the fragment is on its way out once it is set. With the flag off it is never touched. That keeps the old repeated-tap behaviour intact for callers who want to handle closing themselves.

A test should pin down three things. First, with the one-argument constructor, two confirm taps invoke the callback twice and the dialog is still showing. Second, with `dismissOnConfirm` true, two taps in a row invoke the callback exactly once and the dialog ends up dismissed. Third, in that mode the callback observes the fragment still added when it runs. A cancel tap in either mode should still dismiss without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width language prompt as a dialog fragment with cancel and confirm buttons. Cancel
- * dismisses the dialog. Confirm runs the callback given to the constructor and leaves the dialog
- * open, so closing it after switching is up to that callback.
+ * dismisses the dialog. Confirm runs the callback given to the constructor. By default the dialog
+ * stays open after confirm, so closing it after switching is up to that callback; callers can
+ * instead ask for the dialog to close itself once the callback has run.
  */
 package com.vv.vivas.app_dialog;
 
@@ -26,15 +27,34 @@
     public static final Companion Companion = new Companion();
     private static final String TAG = DSubscribeDialog.class.getName();
     /**
-     * Invoked on every confirm tap, including repeated taps.
+     * Invoked on confirm taps. When dismissOnConfirm is false it runs on every tap, including
+     * repeated taps; when true it runs once and the dialog then closes.
      */
     private final Function0<Unit> switchLanguage;
+    /**
+     * Whether a confirm tap also closes the dialog after the callback has run.
+     */
+    private final boolean dismissOnConfirm;
+    /**
+     * Set on the first confirm tap when dismissOnConfirm is true, so taps that arrive before the
+     * dismissal takes effect do not run the callback again.
+     */
+    private boolean confirmed;
 
     private DLanguageAppBinding dLanguageAppBinding;
 
     public DLanguageDialog(Function0<Unit> function) {
+        this(function, false);
+    }
+
+    /**
+     * @param function         callback run when confirm is tapped
+     * @param dismissOnConfirm when true, the dialog closes itself right after the callback runs
+     */
+    public DLanguageDialog(Function0<Unit> function, boolean dismissOnConfirm) {
         super();
         this.switchLanguage = function;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -73,7 +93,23 @@
     public final void setupListeners() {
         DLanguageAppBinding dLanguageAppBinding = this.dLanguageAppBinding;
         dLanguageAppBinding.languageCancelButton.setOnClickListener(view -> dismissAllowingStateLoss());
-        dLanguageAppBinding.languageConfirmButton.setOnClickListener(view -> switchLanguage.invoke());
+        dLanguageAppBinding.languageConfirmButton.setOnClickListener(view -> onConfirmClicked());
+    }
+
+    /**
+     * Runs the language switch callback and, if requested, closes the dialog afterwards.
+     */
+    private void onConfirmClicked() {
+        if (this.dismissOnConfirm) {
+            if (this.confirmed) {
+                return;
+            }
+            this.confirmed = true;
+        }
+        this.switchLanguage.invoke();
+        if (this.dismissOnConfirm) {
+            dismissAllowingStateLoss();
+        }
     }
 
     public static final class Companion {
